A download that loses its connection partway through fails at once, and everything already received is wasted, even when one read broke near the end of a large file. On a mobile network this makes large files hard to finish. A download interrupted while reading should carry on from the point it reached, when the server can supply the rest of the same unchanged file, with progress never jumping back. Bytes from a different version must never be mixed in. Removing the address must still stop the work quietly, and if recovery proves impossible the result stays null.

The copy loop today treats every failed read as final. `inputStream.read(buffer)` throws an `IOException` when the connection drops, the `finally` block closes both streams, and the failure ends up as `onDone(null)` if the address is still in `downloadedUrls`. Nothing makes use of `downloaded`, although at that moment it holds exactly the number of bytes written to the output, which is the offset a continuation needs.

HTTP already has the right tool: a `Range` request for the remaining bytes, guarded by `If-Range` so that a changed resource comes back whole instead of as a slice. Restarting from zero would be the simpler alternative, but the output is an already open stream with no rewind in this code, and `lastProgress` and `onProgress` would run backwards. Continuing into the same stream avoids both, so I keep `outputStream` open across reconnects and replace only the input side.

The guard needs a validator from the response whose bytes are actually being saved. At present the length is taken from `connection`, while the body comes from `url.openStream()`, which is a separate request. An entity tag read from the first response says nothing certain about the second. I therefore read the body from `connection` itself, so length, validator and content all describe one response. It also spares a redundant request, though that is a side benefit and not the aim.

`resumeValidator` prefers a strong `ETag`, skips weak ones because they do not promise byte equality, and falls back to `Last-Modified`. It returns null for a connection that is not HTTP or a length that is not positive, and then the first read error is rethrown just as it is now. The length matters because I compare the whole `Content-Range` value with the one I expect: start, end and total. That also covers transparent compression, where a count of decoded bytes would not be a valid offset into the stored file. A date is a weaker promise than a strong tag, and the total-size comparison is a second check on it.

Take a file of 1000000 bytes whose connection breaks after 600000 have been written. Under the present lines the exception leaves the loop and the result is null. Under the new ones, the loop closes the broken stream, waits a second, and sends `bytes=600000-`. It accepts the answer only with status 206 and `bytes 600000-999999/1000000`; the next `onProgress` call then reports a value above 600000 with the same `high`. If the server answers 200 with the full body instead, `openRemainder` disconnects and throws `IllegalStateException`, and the caller gets null without a stray byte being appended.

The two exception types are deliberate. An `IOException`, whether from reading, from reconnecting while the network is still away, or from an error status such as 503, may pass with time, so it counts as a failure and is tried again. A refusal to continue at the right place will not improve by asking again, so it escapes the inner `catch` and ends the download. A write to `outputStream` also sits outside that inner `try`, because a full disk is not something a new connection cures.

There has to be a bound. I allow five consecutive failures with waits growing from one to five seconds, fifteen seconds in total, and the sixth is rethrown. The counter goes back to zero only after a read delivers data, so a long download can survive many separate drops, while a server that never sends anything cannot keep the loop alive.

Removal from `downloadedUrls` needs care in two places. The present loop checks it after each read and before writing the chunk, and I keep that order, so a chunk that arrives after removal is still neither saved nor reported. The pause is new, so I check again after it and leave before making another request. The later `contains` check then keeps `onDone` silent, as it does for any removed address. One limit remains: these connections set no read timeout, so a link that stalls without raising an error still blocks. Choosing a timeout would affect slow servers and deserves its own decision.

Tests should use a local server that cuts the body short. They should pin down that the saved bytes equal the original after a drop and that progress never decreases. They should also cover a changed tag answered with 200 giving null, a missing validator failing on the first error, repeated failures ending after the limit, and removal during the pause producing no further request and no `onDone`.

@@ -4,16 +4,28 @@
 import android.os.Build
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.jvm.internal.Ref
+
+// Consecutive failures without a single new byte that a download survives.
+private const val MAX_RESUME_ATTEMPTS = 5
+
+// The pause before a new attempt grows by this much with each consecutive failure.
+private const val RESUME_DELAY_MS = 1000L
 
 /**
  * Скачивает [urlString] в [filePath], пока адрес остаётся в `downloadedUrls`.
  * Прогресс передаётся в [onProgress] и в [lastProgress]; итог (файл или null
  * при ошибке) — в [onDone], если адрес ещё не был убран из `downloadedUrls`.
+ * После обрыва соединения загрузка продолжается с достигнутого места, если
+ * сервер может отдать остаток того же файла.
  */
 suspend fun downloadStarter(
     urlString: String,
@@ -36,7 +48,9 @@
                 connection.contentLength.toLong()
             }
 
-            val inputStream = url.openStream()
+            // The body comes from the same response as the length and the validator.
+            var inputStream: InputStream? = connection.getInputStream()
+            val validator = resumeValidator(connection, length)
             // The MIME type follows the extension, the text after the last dot; an unknown one is
             // stored as plain binary data.
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath.substringAfterLast('.'))
@@ -46,18 +60,32 @@
             try {
                 // Without an entry to write to nothing can be saved, so the download fails.
                 if (outputStream == null) throw IOException("no download entry for $filePath")
-                var read = inputStream.read(buffer)
-                // Удаление адреса из downloadedUrls прерывает загрузку между чанками.
-                while (read >= 0 && downloadedUrls.contains(urlString)) {
+                var failures = 0
+                while (true) {
+                    val read = try {
+                        val source = inputStream ?: openRemainder(url, validator, downloaded, length)
+                        inputStream = source
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        failures++
+                        if (validator == null || failures > MAX_RESUME_ATTEMPTS) throw e
+                        inputStream?.close()
+                        inputStream = null
+                        delay(RESUME_DELAY_MS * failures)
+                        if (!downloadedUrls.contains(urlString)) break
+                        continue
+                    }
+                    // Удаление адреса из downloadedUrls прерывает загрузку между чанками.
+                    if (read < 0 || !downloadedUrls.contains(urlString)) break
+                    failures = 0
                     outputStream.write(buffer, 0, read)
                     downloaded += read
                     lastProgress.element = downloaded
                     onProgress(downloaded, length)
-                    read = inputStream.read(buffer)
                 }
             } finally {
                 outputStream?.close()
-                inputStream.close()
+                inputStream?.close()
             }
             // onDone runs at most once, from whichever path removes the URL. A download stopped by
             // removal reports nothing.
@@ -80,3 +108,31 @@
         }
     }
 }
+
+/** Returns the If-Range value that identifies this exact file, or null if it cannot be resumed. */
+private fun resumeValidator(connection: URLConnection, length: Long): String? {
+    if (connection !is HttpURLConnection || length <= 0) return null
+    val etag = connection.getHeaderField("ETag")
+    // A weak tag does not promise identical bytes.
+    if (etag != null && !etag.startsWith("W/")) return etag
+    return connection.getHeaderField("Last-Modified")
+}
+
+/**
+ * Opens the rest of the file starting at byte [from]. An [IOException] may be worth another try;
+ * an [IllegalStateException] means that the server does not continue the same file.
+ */
+private fun openRemainder(url: URL, validator: String?, from: Long, length: Long): InputStream {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.setRequestProperty("Range", "bytes=$from-")
+    connection.setRequestProperty("If-Range", validator)
+    val stream = connection.inputStream
+    val expectedRange = "bytes $from-${length - 1}/$length"
+    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+        connection.getHeaderField("Content-Range") != expectedRange
+    ) {
+        connection.disconnect()
+        throw IllegalStateException("server did not resume at byte $from")
+    }
+    return stream
+}
